Both payment branches in the pay flow carry their own full copy of the same response handling: showing the error message on failure, sending the user to login on code 1009, and toasting the server message on any other code. Any change to that handling has to be made twice and can drift. Only the success step should differ per payment method, and the behaviour must stay the same.

Today `pay` builds two anonymous `ProgressSubscriber` subclasses, one wrapping `BaseObjectResponse<Delivery>` for the WeChat call and one wrapping `BaseObjectResponse<AliPayBean>` for the AliPay call. Their `onError` bodies are character for character the same: call `super.onError(e)`, then `AppUtil.showToast(context, e.getMessage())`. Their `onNext` bodies match except for the line run on code 200. In the WeChat branch it is `view.showDelivery(response.getData())`. In the AliPay branch it is `view.showError(response.getData().getAliPayKey())`. The 1009 branch calling `AppUtil.toLogin((Activity) context)` and the fallback toast of `response.getMsg()` are repeated word for word. The duplication exists only because each branch needs a different generic type, and anonymous classes can't share a body.

The natural fix is a small generic abstract subscriber inside the presenter. It is parameterised on the payload type `T` and extends `ProgressSubscriber<BaseObjectResponse<T>>`. It implements `onError` and `onNext` once and leaves only an abstract success hook that takes `T`. Each branch then becomes a short anonymous subclass that overrides just that hook. I considered a helper method that takes the response plus a callback. That would still leave both `onError` overrides duplicated and needs a callback interface on top. The subclass removes both copies. Because `PaySubscriber<Delivery>` is a `ProgressSubscriber<BaseObjectResponse<Delivery>>`, the calls to `api.createWeChatPayment` and `api.createAliPayPayment` accept it unchanged.

One detail needs care. The subscriber's constructor has to call `super(context, "", false)`. Referring to a bare `context` there could resolve to an inherited field of `ProgressSubscriber` before the supertype constructor runs, which would not compile. So the constructor takes the `Context` as a parameter and `pay` passes its own `context`, exactly as it does today. Inside `onError` and `onNext`, `context` resolves the same way it does in the current anonymous classes. The class stays a non-static inner class so that scoping doesn't shift.

Nothing visible to callers changes. `MoneyRechargeActivity` still constructs `PayPresenter(this, this)` and calls `pay(amount, type)`. The `payType` checks, the third "no payment method selected" branch and its toast are untouched. The progress subscriber is still created with an empty message and `false`. For a test, I would check three responses against a mocked view for each payment type:
- a 200 response reaches the right view method with the right value,
- a 1009 response triggers the login redirect,
- any other code toasts the server message.

Two examples. For the WeChat branch, a response with code 200 and a `Delivery` payload currently calls `view.showDelivery` with that payload. With the change, the shared `onNext` hands `response.getData()` to the hook, which calls `view.showDelivery` with the same object. For the AliPay branch, a response with code 500 and message "fail" currently toasts "fail". Under the shared `onNext` it takes the same else branch and toasts "fail". A 200 AliPay response still leads to `view.showError` with the bean's `getAliPayKey()` value, now read from `data` inside the hook.

@@ -24,45 +24,19 @@
 
     public void pay(int oid, String payType) {
         if (payType.equals("WXPay")) {
-            api.createWeChatPayment(new ProgressSubscriber<BaseObjectResponse<Delivery>>(context, "", false) {
+            api.createWeChatPayment(new PaySubscriber<Delivery>(context) {
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    AppUtil.showToast(context, e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseObjectResponse<Delivery> response) {
-
-                    if (response.getCode() == 200) {
-                        view.showDelivery(response.getData());
-                    } else if (response.getCode() == 1009) {
-                        AppUtil.toLogin((Activity) context);
-                    } else {
-                        AppUtil.showToast(context, response.getMsg());
-                    }
+                protected void onSuccess(Delivery data) {
+                    view.showDelivery(data);
                 }
             }, oid);
         } else if (payType.equals("")) {
-            api.createAliPayPayment(new ProgressSubscriber<BaseObjectResponse<AliPayBean>>(context, "", false) {
+            api.createAliPayPayment(new PaySubscriber<AliPayBean>(context) {
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    AppUtil.showToast(context, e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseObjectResponse<AliPayBean> response) {
-
-                    if (response.getCode() == 200) {
-                        view.showError(response.getData().getAliPayKey());
-                    } else if (response.getCode() == 1009) {
-                        AppUtil.toLogin((Activity) context);
-                    } else {
-                        AppUtil.showToast(context, response.getMsg());
-                    }
+                protected void onSuccess(AliPayBean data) {
+                    view.showError(data.getAliPayKey());
                 }
             }, oid);
         } else {
@@ -72,5 +46,32 @@
 
     }
 
+    private abstract class PaySubscriber<T> extends ProgressSubscriber<BaseObjectResponse<T>> {
+
+        PaySubscriber(Context context) {
+            super(context, "", false);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AppUtil.showToast(context, e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseObjectResponse<T> response) {
+
+            if (response.getCode() == 200) {
+                onSuccess(response.getData());
+            } else if (response.getCode() == 1009) {
+                AppUtil.toLogin((Activity) context);
+            } else {
+                AppUtil.showToast(context, response.getMsg());
+            }
+        }
+    }
+
 
 }
